Simplify how the batch user row puts its items together and reacts to a tap. Today the loop in bindUsers mixes spacing rules with creating and binding each item, and a tap goes through a globally scoped coroutine just to flip a checkbox and call onUserSelect, so simple code is hard to follow. Binding should read as a few plain steps, with the same margins and order as now. A tap should take effect directly within the click: when the click returns, the checkbox has changed and the callback has run, rather than slightly later. Protection against rapid taps stays.

The row does two small jobs, and both are written in a more roundabout way than they need. In bindUsers, one lambda inflates an item, builds its LinearLayout.LayoutParams, works out the start margin, adds the view, wraps it in an ItemViewHolder, binds the user and stores the holder. In the click listener, a two-step action sits inside a GlobalScope.launch on Dispatchers.Main, which is itself an argument to viewLifecycleJob. I want each of these to say plainly what it does.

The click path is the one I care about most. A view's click listener is called on the main thread, so launching on Dispatchers.Main moves nothing to another thread. The body has no suspension point either: it sets selector.isChecked and calls the callback through user?.let(onUserSelect). What the coroutine really buys is a delay, because Dispatchers.Main posts the block to the main looper instead of running it in place. The viewLifecycleJob call then probably exists to cancel that posted block if the clicked view goes away first, so it guards against a problem that only the delay creates.

If the body runs directly in the listener, that window closes and there is nothing left to cancel. I considered keeping the coroutine and merely moving its body into a function, which would be strictly identical in timing, but it would leave the least useful part in place. Dispatchers.Main.immediate would avoid the delay, yet it would still build a job around two synchronous statements. A plain call is simpler than either. The ClickGuard.isFastClick condition stays wrapped around the call exactly as it is now, so the screening of rapid taps is not touched.

This does change something a caller can observe, so I want it stated openly. Take an unchecked item and a callback A stored in onUserSelect. At present performClick returns with the checkbox still unchecked, and both the toggle and the callback come in a later main-loop turn. If other code replaces A with B before that turn, B is the one called, since the field is read inside the posted block. With the direct call, the checkbox is already checked when performClick returns, and A has been called. That also fits the existing header sentence saying the callback is read when the click happens, which is only loosely true today. I extend that comment to say that everything happens within the click.

Inside the action, the order has to stay as it is: toggle first, callback second, so that a callback looking at the checkbox sees the new state. The existing comment says so, and I keep it beside the call it explains. For the flip itself I use selector.toggle(), which CompoundButton implements as setting the checked state to its opposite. It goes through the same setter as the present assignment, so a checked-change listener would still fire once per toggle. The safe call on user remains too, so a holder that has no user yet still toggles and sends nothing.

Failures deserve a thought. If a callback throws today, the exception leaves a coroutine launched in GlobalScope and reaches the uncaught handler; afterwards it propagates out of the click listener on the main thread. In an ordinary app both probably end in a crash, and the direct version has the more useful stack trace, because it leads back to the click. A callback that does slow work would hold up the main thread in either case, since the posted block runs there as well.

For bindUsers, the part worth separating is the spacing rule. It depends only on the index and the requested margin, while everything else in the loop concerns the view and its user. With the parameters built in a private function, the loop becomes inflate, add, then create, bind and store the holder. I keep a local lp in that function rather than an apply block, because the marginStart parameter has the same name as the layout property, and resolving that inside a receiver scope is easy to misread.

The numbers must come out the same. With marginStart 20 and dpToPx(1) returning 3, indexes 0, 1, 2 and 3 get start margins of 0, 17, 17 and 0 under the present lines, and the moved expression gives exactly those values, with dpToPx(10) still applied at the bottom. The loop's sequence is kept as well: addView comes before the holder is constructed, and bind comes before the holder enters holders. For the holder I use also rather than apply, so that the user passed to bind is clearly the loop's one and not the holder's own property.

BatchUserGroupView creates the row with just a context and calls bindUsers with a group and an item margin, and that signature does not move. The new functions are private, so nothing is added for other files to depend on. What still has to be checked is whether any code assigned to onUserSelect relies on running after the click has finished, for instance by removing the row from inside the callback; that is probably harmless, but it is the one assumption the new timing rests on. The four imports that served only the coroutine go away with it.

A test should pin the click contract without idling the looper: bind one user, perform a click, and assert at once that the checkbox is checked and that the callback received that user. The callback itself should record selector.isChecked, so the order of toggle and call is fixed as well. A second test can bind four users with a known margin and compare the start margins with 0, the reduced gap, the reduced gap and 0, and check that holders follows the order of the list.

@@ -2,8 +2,8 @@
  * Shows one horizontal row of users, each inflated from a layout and wrapped in an ItemViewHolder
  * that holds its avatar, shortened nick and checkbox. bindUsers appends items and holders without
  * removing earlier ones. Clicking an item toggles its checkbox and then passes the bound user to
- * the row's onUserSelect. The callback is read when the click happens, so a later change to the
- * field takes effect.
+ * the row's onUserSelect, all within the click itself. The callback is read when the click
+ * happens, so a later change to the field takes effect.
  */
 package com.galleza.moca.batch
 
@@ -25,10 +25,6 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
 import app.ui.click.ClickGuard
-import app.date.viewLifecycleJob
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class BatchUserView @JvmOverloads constructor(
         context: Context,
@@ -43,17 +39,21 @@
     fun bindUsers(list: List<UserModel>, marginStart: Int) {
         list.forEachIndexed { index, user ->
             val view = LayoutInflater.from(context).inflate(R.layout.batch_item_user, this, false)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first of every three items sits flush at the start, and the others get the gap
-            // minus 1dp. With a 20px gap, indexes 0, 1 and 2 get 0, 20 - dpToPx(1) and 20 -
-            // dpToPx(1).
-            lp.marginStart = if (index % 3 == 0) 0 else marginStart - dpToPx(1)
-            lp.bottomMargin = dpToPx(10)
-            addView(view, lp)
-            val holder = ItemViewHolder(view)
-            holder.bind(user)
-            holders.add(holder)
+            addView(view, itemLayoutParams(index, marginStart))
+            holders.add(ItemViewHolder(view).also { it.bind(user) })
         }
+    }
+
+    /**
+     * Spacing of the item at [index]. The first of every three items sits flush at the start, and
+     * the others get the gap minus 1dp. With a 20px gap, indexes 0, 1 and 2 get 0,
+     * 20 - dpToPx(1) and 20 - dpToPx(1).
+     */
+    private fun itemLayoutParams(index: Int, marginStart: Int): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginStart = if (index % 3 == 0) 0 else marginStart - dpToPx(1)
+        lp.bottomMargin = dpToPx(10)
+        return lp
     }
 
     inner class ItemViewHolder(view: View) {
@@ -71,13 +71,7 @@
             // toggles the item only once.
             view.setOnClickListener { clicked ->
                 if (!ClickGuard.isFastClick(clicked)) {
-                    // Toggles the selection on the main thread; the job is handed to the clicked view
-                    viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                        selector.isChecked = !selector.isChecked
-                        // Runs after the toggle, so the callback sees the checkbox already in its
-                        // new state.
-                        user?.let(onUserSelect)
-                    }, clicked)
+                    toggleSelection()
                 }
             }
         }
@@ -88,6 +82,12 @@
             nameView.text = user.nick.ellipsize(5)
         }
 
+        private fun toggleSelection() {
+            selector.toggle()
+            // Runs after the toggle, so the callback sees the checkbox already in its new state.
+            user?.let(onUserSelect)
+        }
+
     }
 
 }
